The connection tests repeat their own setup. The test for refused, failing, released and errored controllers runs all four routes in one method on a shared stub and impl, so its outcome depends on their order. The error route also has to put the controller back on the pending list by hand. The legacy-forwarder test only checks that two of five calls ran in total, so it cannot say which two. Each route and each forwarder case should be checked on its own, from the same setup the connection path uses, so that a failure points at one cause.

Today the connect helper does two jobs at once. It installs a ControllerStub whose callback factory is Binder::new, sets impl.owner.legacy.delegate and puts info on stub.pendingControllers. Then it builds a WebBridge and delivers a ConnectionDecision. Any test that wants the same preparation but a different entry point, such as onError, has no way to reuse the first half. The errored case therefore adds info to the pending list itself and relies on earlier connect calls in the same method to have set callbackHolder and the legacy delegate.

That reliance is the real weakness of refusedReleasedFailedOrErroredControllerIsDisconnected. Its own comment admits that the four routes share one stub and impl and that their order matters. Take the released route. When it runs, impl has already seen a refused connect and a connect whose onConnected threw. If one of those left something behind, the released assertion could pass or fail for reasons unrelated to impl.released. A failure would only report that the method failed, not which route broke.

I want to split the helper in two. prepare() does the installation and the pending-list entry. bridge(cb) builds the WebBridge over stub, info and impl. connect keeps its signature and behaviour: it calls prepare, then bridge(cb).onConnect with the same decision of empty session commands and PlayerCommandSet(2), and returns cb. The accepted-controller test and the trusted-local test call connect exactly as before, so what they exercise does not change.

With prepare available, the four failure routes can become four test methods. JUnit builds a fresh instance for each method, so stub, info and impl start clean each time. The refused route is a single connect(false, cb()). The failing route is connect(true, failingCallback()). The released route sets impl.released and then connects an accepted decision. The errored route calls prepare() and then bridge(cb).onError. It still asserts that cb is disconnected and that stub.pendingControllers is empty afterwards.

I considered keeping the combined method and only pulling the anonymous callback out into a helper. That would shorten it but keep the order dependence, which is the awkward part. I also considered letting each split test build its own WebBridge inline. That would repeat the constructor arguments four more times, which is the duplication I am removing.

The anonymous ControllerCallback whose onConnected throws RemoteException becomes a static failingCallback() next to cb(). It overrides the same method with the same signature and throws the same exception. It sits beside cb() because both are callback factories and the split tests read better with a named helper than with an inline subclass.

The errored test needs care because of how its old version got its state. Before, the manual stub.pendingControllers.add(info) came after three connect calls. By then info.callbackHolder held a ControllerStub and the legacy delegate was set. prepare() sets both and adds info exactly once, so the fresh test starts from the state the old sequence probably reached before onError. It does not start from a thinner one. The final isEmpty check keeps its meaning: the error path removes the entry that preparation put there.

The legacy forwarder test has the opposite problem. Its five calls share one counter, runs, and the only check is assertEquals(2, runs[0]). Suppose the code-8 call wrongly ran and the registered cmd call wrongly did not. The total would still be 2 and the test would pass, although both behaviours are wrong. The trace comment spells out which calls should run, but nothing enforces it call by call.

A static helper, forwards(legacy, cmd, code, m), fixes this. It builds its own counter and the same c -> runs[0]++ task, runs one LegacyCallbackForwarder on m, and returns whether the count is exactly 1. I keep the lambda in the same form as the original. If ControllerTask's method returns a value, an assignment to a boolean might not fit where an int increment does. Using the counter rather than a flag also lets the helper catch a forwarder that runs its task twice, which the old total could also hide.

The five calls then become five assertions. Code 7 on m is assertTrue. Code 8 on m is assertFalse. Code 7 on a fresh Metadata, which has no record in controllersManager.records, is assertFalse. cmd with code 0 on m is assertTrue, since cmd is in r.sessionCommands. A new unregistered SessionCommand with code 7 on m is assertFalse. Together they imply the old total of 2, so the old check is not loosened. Each case now has its own pass or fail.

To make the difference concrete, take the faulty case above. The code-8 call runs and the cmd call does not. Under the present lines runs[0] ends at 1 + 1 + 0 + 0 + 0 = 2 and the assertion holds. Under the new lines, assertFalse(forwards(legacy, null, 8, m)) fails at once and names the code-8 case. For correct behaviour both versions pass: the old one sees 2, and the new one sees true, false, false, true, false in that order.

The RemoteException part of the legacy test stays inline. It checks something different, that run swallows the checked exception and logs exactly one line under the MediaSessionLegacyStub tag. It also uses a throwing task rather than a counting one, so forcing it through forwards would hide what it tests.

Some comments must follow these changes so none becomes false. The connect Javadoc moves partly onto prepare, since the installing and pending-list work lives there now. The remark that a second call in the same test reuses shared fields stays true and stays on prepare. connect's own comment now describes only the decision it delivers. The comment about order mattering in the combined test goes away along with that method. The errored test explains that its preparation matches connect's. The trace comment in the legacy test is shortened because each assertion now states its own expectation.

As for edge cases, the split tests share no state, so no test can rely on a leftover from another. The accepted test and the trusted-local test do not change: connect still prepares once and delivers one decision. The names of members such as cb() and connect keep their signatures. Nothing outside this test class calls them, so the new helpers can sit beside them freely.

@@ -44,19 +44,51 @@
         return new ControllerCallback(null, (byte) 0);
     }
 
+    /** A callback whose onConnected fails as it would if the remote controller had died. */
+    static ControllerCallback failingCallback() {
+        return new ControllerCallback(null, (byte) 0) {
+            @Override
+            public void onConnected(int seq, Bundle state) throws RemoteException {
+                throw new RemoteException();
+            }
+        };
+    }
+
+    /**
+     * Runs one forwarder for the given session command or command code on m, with a task that
+     * only counts, and reports whether that task ran exactly once.
+     */
+    static boolean forwards(SessionLegacyStub legacy, SessionCommand cmd, int code, Metadata m) {
+        int[] runs = {0};
+        ControllerTask next = c -> runs[0]++;
+        new LegacyCallbackForwarder(legacy, cmd, code, next).run(m);
+        return runs[0] == 1;
+    }
+
     /**
      * Installs a controller whose callback factory yields a fresh Binder and puts info on the
-     * pending list. It then hands WebBridge a decision with empty session commands and
-     * PlayerCommandSet(2). Because stub, info and impl are shared fields, a second call in the
-     * same test reuses them, so state such as impl.released carries over.
+     * pending list. Because stub, info and impl are shared fields, a second call in the same test
+     * reuses them, so state such as impl.released carries over.
      */
-    ControllerCallback connect(boolean accepted, ControllerCallback cb) {
+    void prepare() {
         ControllerStub s = new ControllerStub();
         s.callback = Binder::new;
         info.callbackHolder = s;
         impl.owner.legacy.delegate = new LegacySessionImpl();
         stub.pendingControllers.add(info);
-        new WebBridge(stub, info, impl, cb).onConnect(new ConnectionDecision(accepted, SessionCommandSet.EMPTY, new PlayerCommandSet(2), null, null, null));
+    }
+
+    WebBridge bridge(ControllerCallback cb) {
+        return new WebBridge(stub, info, impl, cb);
+    }
+
+    /**
+     * Prepares the controller, then hands WebBridge a decision with empty session commands and
+     * PlayerCommandSet(2), and returns cb so its connection state can be inspected.
+     */
+    ControllerCallback connect(boolean accepted, ControllerCallback cb) {
+        prepare();
+        bridge(cb).onConnect(new ConnectionDecision(accepted, SessionCommandSet.EMPTY, new PlayerCommandSet(2), null, null, null));
         return cb;
     }
 
@@ -85,25 +117,30 @@
     }
 
     @Test
-    public void refusedReleasedFailedOrErroredControllerIsDisconnected() {
-        // Four failure routes share one stub and impl, so their order matters: a refusal, a
-        // callback whose onConnected throws RemoteException, a released session, and then onError.
-        // Each must end disconnected.
+    public void refusedControllerIsDisconnected() {
         assertTrue(connect(false, cb()).disconnected);
-        ControllerCallback failing = new ControllerCallback(null, (byte) 0) {
-            @Override
-            public void onConnected(int seq, Bundle state) throws RemoteException {
-                throw new RemoteException();
-            }
-        };
-        assertTrue(connect(true, failing).disconnected);
+    }
+
+    @Test
+    public void controllerWhoseCallbackFailsIsDisconnected() {
+        // onConnected throws RemoteException, so the accepted controller must still end
+        // disconnected.
+        assertTrue(connect(true, failingCallback()).disconnected);
+    }
+
+    @Test
+    public void acceptedControllerOfReleasedSessionIsDisconnected() {
         impl.released = true;
         assertTrue(connect(true, cb()).disconnected);
-        // onError does not go through connect, so info is put back on the pending list by hand.
-        // The final assertion shows the error path removes it.
-        stub.pendingControllers.add(info);
+    }
+
+    @Test
+    public void erroredControllerIsDisconnectedAndLeavesThePendingList() {
+        // onError gets the same preparation as connect, so info starts on the pending list. The
+        // final assertion shows the error path removes it.
+        prepare();
         ControllerCallback cb = cb();
-        new WebBridge(stub, info, impl, cb).onError(new Exception());
+        bridge(cb).onError(new Exception());
         assertTrue(cb.disconnected);
         assertTrue(stub.pendingControllers.isEmpty());
     }
@@ -118,17 +155,14 @@
         r.sessionCommands = new SessionCommandSet();
         r.sessionCommands.commands.add(cmd);
         legacy.controllersManager.records.put(m, r);
-        int[] runs = {0};
-        ControllerTask next = c -> runs[0]++;
-        // Trace of the five calls: code 7 on m runs, and code 8 on m does not. Code 7 for an
-        // unknown Metadata has no record and does not run. cmd on m runs. An unregistered session
-        // command on m does not run, even with the permitted code 7. That gives a total of 2.
-        new LegacyCallbackForwarder(legacy, null, 7, next).run(m);
-        new LegacyCallbackForwarder(legacy, null, 8, next).run(m);
-        new LegacyCallbackForwarder(legacy, null, 7, next).run(new Metadata());
-        new LegacyCallbackForwarder(legacy, cmd, 0, next).run(m);
-        new LegacyCallbackForwarder(legacy, new SessionCommand(), 7, next).run(m);
-        assertEquals(2, runs[0]);
+        // Code 7 on m runs and code 8 on m does not. Code 7 for an unknown Metadata has no record
+        // and does not run. cmd on m runs, but an unregistered session command on m does not, even
+        // with the permitted code 7.
+        assertTrue(forwards(legacy, null, 7, m));
+        assertFalse(forwards(legacy, null, 8, m));
+        assertFalse(forwards(legacy, null, 7, new Metadata()));
+        assertTrue(forwards(legacy, cmd, 0, m));
+        assertFalse(forwards(legacy, new SessionCommand(), 7, m));
         // The task throws RemoteException, yet this test method declares no checked exceptions, so
         // run must handle it. Exactly one log line is expected under the MediaSessionLegacyStub
         // tag.
